Registering geofences gives results that depend on timing. The add request and the removals go out together, so a geofence that is removed and registered again under the same name can end up gone. The registered flag and the stored list can also disagree with what was actually added, especially when configuration is asked for again while earlier requests are still open. We want removals settled before the new batch is added, the stored list to be exactly the batch submitted, and overlapping requests to run one after another, with repeats during a run collapsing into one follow-up.

Today configureGeofence, once it has permission and a connected client, does two things back to back. It asks location services to add the current batch, then it loops over getRemovedIds and calls removeGeofenceById for each entry. Both are asynchronous and neither waits for the other, which the comment above the loop admits: the two calls may finish in either order. Everything that follows from that order is left to chance.

The worst case is a name that sits in both collections, which is what I would expect when a user moves or resizes an existing geofence. Take a batch with one record named Home and removed ids holding Home. Under the present lines the add for Home goes out first and the removal for Home second. If they are handled in that order, the new geofence is created and then deleted. The success listener stores the batch, and then removeGeofenceMatching drops Home from the stored entries again. The registry still says registered is true, yet nothing is being watched.

The registered flag has a related problem. A failed add sets it to false, and a successful removal sets it to true. If the add for Home fails and the removal of some other id succeeds a moment later, the flag ends as true although the batch was refused. The user gets the failure message while the registry claims success.

The third weakness is what gets saved. The add's success listener calls getValuesToRegister again instead of using what was sent. Suppose the request carries one record, Office, and by the time the answer arrives the registry holds Office and Depot. The present code stores both, although only Office was handed to location services. From then on the stored list claims a geofence that this request never created.

Overlap makes all of this easier to hit. I know that callers in the map screen and in the helper call start and then configureGeofence directly, while onLocationClientReady calls configureGeofence as well. So two rounds for the same registry state can probably be open at once, each with its own add and its own removals, and the removals of the second can land after the add of the first.

The cure is to treat one configuration as a single pass with a fixed order: take a copy of the batch and the ids, issue the removals, wait until each has an answer, then add the batch and store that same copy. For Home this means the old geofence goes first and the new one is added afterwards, and the stored entry is dropped and then written back. The add is also the last thing to touch registered in a pass that has something to add, so a refused add leaves it false.

I consider simply swapping the two blocks, removals above the add, but that only changes the order of issue. The listeners would still run independently, and a slow removal answer could still drop a freshly saved entry or turn registered back to true. The order has to hang on the answers, so the add must start from the removal callbacks.

I also consider sending all ids in one removal request, since the call already takes a list. That would give a single callback and no counting. However, it ties all ids to one outcome, while today one id can fail and set removeFailed as the others succeed and lose their stored entries. I keep one request per id and count the open ones in the pass. The count is set to the full number before the first request goes out, so an early answer cannot bring it to zero too soon.

A failed removal must not block the add. Today the batch is submitted whatever happens to the removals, so both the success and the failure listener report to the pass, and the add follows once the last has reported. A null id never reaches location services today, because removeGeofenceById returns early. If it were counted, it would never answer and the pass would hang, so I filter nulls out while copying the ids and the early return becomes unnecessary.

For overlapping calls I want a running flag and a requested flag. A call that finds a pass running only records the request, and the pass starts one more when it ends. Three calls during a pass therefore give one follow-up, which reads the registry afresh and so covers whatever they were about. Going back through configureGeofence for the follow-up means permission and connection are checked again. I guard the flags with the object's lock, because I have not established that every caller is on the main thread.

The price of a running flag is that every way out of a pass must clear it. There are four: nothing left to add, add succeeded, add failed, and the SecurityException caught around the add call. Each ends in the same finishing step, and the failure path still shows its notification or sends its broadcast first. I rely on location services answering every request. If one never answered, later configurations would wait for it, and I accept that because the present code leans on the same callbacks for its flags and storage.

The copy of the batch is shallow: LongSparseArray.clone gives separate keys and values, while the records themselves are shared. That is enough for records joining or leaving the registry during a pass. In the Office and Depot case the first pass now stores only Office, and if configureGeofence is called after Depot arrives, the follow-up adds and stores both. A null batch stays null in the copy and still yields an empty list of geofences, so nothing is added or saved, and the removals run as before.

Callers can notice a few things. The method signatures they use stay as they are, but when there are ids to remove, the add is no longer already requested when configureGeofence returns; it follows the removal answers. A call during a pass does not send anything straight away. The stored list may hold fewer records than the registry at that instant, which is the point. With no ids to remove and no pass running, the add goes out immediately as it does now.

Tests should replace the geofencing client with a fake whose answers can be released by hand. They should pin down that no add is issued while a removal is open, that a failed removal still leads to the add, and that Home in both collections ends up added and stored. They should also check that a refused add after a successful removal leaves registered false, that a registry change in mid-pass does not reach the stored list, and that several calls during a pass produce exactly one more. Each of the four endings should be followed by a fresh call, to prove that the flag is released.

@@ -2,11 +2,13 @@
  * Registers and removes Play services geofences for the records held in GeofenceRegistry. start
  * stores the context and connects LocationClientManager, or disconnects it when Play services or
  * location are unavailable. Once the client is ready, onLocationClientReady removes stale
- * geofences and calls configureGeofence. configureGeofence turns valuesToRegister into exit
- * geofences and adds them with a broadcast PendingIntent to GeofenceBroadcastReceiver. It then
- * issues one removal per name in removedIds. Results arrive asynchronously and update the registry
- * flags and stored preferences. start must run first, because configureGeofence, the removal call
- * and the PendingIntent all use the context it stores.
+ * geofences and calls configureGeofence. configureGeofence runs one registration pass at a time,
+ * on a copy of valuesToRegister and removedIds. A pass issues one removal per name, waits for all
+ * the results, then turns the batch into exit geofences and adds them with a broadcast
+ * PendingIntent to GeofenceBroadcastReceiver. Calls made during a pass are served by one more pass
+ * after it. Results arrive asynchronously and update the registry flags and stored preferences.
+ * start must run first, because configureGeofence, the removal call and the PendingIntent all use
+ * the context it stores.
  */
 package com.caldeto.tc2.geofence.core;
 
@@ -48,6 +50,16 @@
      */
     private Context context;
 
+    /**
+     * True from the start of a registration pass until its last result has been handled.
+     */
+    private boolean passRunning;
+
+    /**
+     * True when configureGeofence was called while a pass was running.
+     */
+    private boolean passRequested;
+
     private GeofenceRegistrar() {
 
     }
@@ -91,12 +103,11 @@
     }
 
     /**
-     * Removes the geofence with the given id from location services.
-     */
-    private void removeGeofenceById(String id) {
+     * Removes the geofence with the given id from location services and tells the pass when the
+     * result is in, whether the removal succeeded or not.
+     */
+    private void removeGeofenceById(final String id, final RegistrationPass pass) {
         AppLogger.debug(TAG, " removeGeofenceById = " + id);
-        if (id == null)
-            return;
 
         final List<String> toRemove = new ArrayList<>();
         toRemove.add(id);
@@ -109,26 +120,27 @@
                 AppLogger.info(TAG, "removeGeofenceById: Successs");
                 GeofenceRegistry.INSTANCE.registered = true;
                 AppPreferences.removeGeofenceMatching(context, id);
+                onRemovalFinished(pass);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 GeofenceRegistry.INSTANCE.removeFailed = true;
                 AppLogger.error(TAG, "removeGeofenceById " + id + "failed");
+                onRemovalFinished(pass);
             }
         });
     }
 
-    private List<Geofence> getGeofencesToRegister() {
+    private List<Geofence> getGeofencesToRegister(LongSparseArray<GeofenceRecord> valuesToRegister) {
         List<Geofence> geofencesToRegister = new ArrayList<>();
 
-        AppLogger.error(TAG, " valuesToRegister = " + GeofenceRegistry.INSTANCE.getValuesToRegister());
-        // getValuesToRegister returns null for an empty batch, so this case yields an empty list.
-        if (GeofenceRegistry.INSTANCE.getValuesToRegister() == null) {
+        AppLogger.error(TAG, " valuesToRegister = " + valuesToRegister);
+        // The batch is null when the registry has nothing to register; this yields an empty list.
+        if (valuesToRegister == null) {
             return geofencesToRegister;
         }
 
-        LongSparseArray<GeofenceRecord> valuesToRegister = GeofenceRegistry.INSTANCE.getValuesToRegister();
         int validValuesToRegisterCount = valuesToRegister.size();
         for (int index = 0; index < validValuesToRegisterCount; index++) {
             GeofenceRecord geofenceRecord = valuesToRegister.valueAt(index);
@@ -163,63 +175,120 @@
     }
 
     /**
-     * This method will add geofence to googleClient.
+     * Removes and adds geofences as the registry asks, in one pass. While a pass is running, the
+     * call is only noted and one more pass follows.
      */
     public void configureGeofence() {
         AppLogger.debug(TAG, "configureGeofence");
         // Without location permission nothing is added or removed.
         if (GeofenceHelper.isLocationPermissionGranted(context)) {
             if (LocationClientManager.instance.isConnected()) {
-                List<Geofence> geofenceList = GeofenceRegistrar.INSTANCE.getGeofencesToRegister();
-                // An empty batch skips the add but still runs the removals below.
-                if (geofenceList != null && geofenceList.size() > 0) {
-                    try {
-                        LocationServices.getGeofencingClient(context).addGeofences(buildRequest(geofenceList), buildPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                AppLogger.info(TAG, "onResult of Geofence Add to GoogleApiClient callback with status: Successs");
-                                // The registry is read again when the callback runs, so the batch
-                                // saved to preferences is the one current at that moment.
-                                AppPreferences.saveGeofences(context, GeofenceRegistry.INSTANCE.getValuesToRegister());
-                                GeofenceRegistry.INSTANCE.registered = true;
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                AppLogger.info(TAG, "onResult of Geofence Add to GoogleApiClient callback with status: Failed");
-                                GeofenceRegistry.INSTANCE.registered = false;
-                                // Failure is shown as a notification in the background or as an
-                                // in-app broadcast in the foreground, as the monitor service does
-                                // for exits.
-                                if (!AppUtils2.isAppInForeground(context)) {
-                                    NotificationHelper.getInstance().showNotification(context.getString(R.string.msg_geofence_registration_failed), "0", 0L, 10000, -111L, "default", 1001, context);
-                                } else {
-                                    Intent broadCastIntent = new Intent();
-                                    broadCastIntent.putExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE", context.getString(R.string.msg_geofence_registration_failed));
-                                    broadCastIntent.setAction("custom.action.PUSHNOTIFICATION_RECEIVED");
-                                    broadCastIntent.setPackage(context.getPackageName());
-                                    context.sendBroadcast(broadCastIntent);
-                                }
-                            }
-                        });
-                    } catch (SecurityException e) {
-                        // Catch exception generated if the app does not use uses-permission android.permission.ACCESS_FINE_LOCATION.
-                        AppLogger.logException(TAG, "Error while setting Geofence", e);
-                    }
-                }
-                // Removals start right after the add request is issued, so the two asynchronous
-                // calls may finish in either order.
-                ArrayList<String> idsToRemove = GeofenceRegistry.INSTANCE.getRemovedIds();
-                if (idsToRemove != null) {
-
-                    for (String id : idsToRemove) {
-                        removeGeofenceById(id);
-                    }
+                if (beginPass()) {
+                    runPass(new RegistrationPass(GeofenceRegistry.INSTANCE.getValuesToRegister(), GeofenceRegistry.INSTANCE.getRemovedIds()));
                 }
             } else {
                 // Not connected yet; configuration continues once the client is ready.
                 LocationClientManager.instance.connect(context, this);
             }
+        }
+    }
+
+    /**
+     * Claims the single running pass. When one is running already, notes the request and returns
+     * false.
+     */
+    private synchronized boolean beginPass() {
+        if (passRunning) {
+            passRequested = true;
+            return false;
+        }
+        passRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running pass, and starts one more if configureGeofence was called meanwhile.
+     */
+    private void finishPass() {
+        boolean runAgain;
+        synchronized (this) {
+            runAgain = passRequested;
+            passRequested = false;
+            passRunning = false;
+        }
+        if (runAgain) {
+            configureGeofence();
+        }
+    }
+
+    /**
+     * Issues the removals of the pass; the batch is added once all of them have a result.
+     */
+    private void runPass(RegistrationPass pass) {
+        if (pass.idsToRemove.isEmpty()) {
+            addBatch(pass);
+            return;
+        }
+        for (String id : pass.idsToRemove) {
+            removeGeofenceById(id, pass);
+        }
+    }
+
+    private void onRemovalFinished(RegistrationPass pass) {
+        pass.pendingRemovals--;
+        if (pass.pendingRemovals == 0) {
+            addBatch(pass);
+        }
+    }
+
+    /**
+     * Adds the batch of the pass to location services. Every outcome ends the pass.
+     */
+    private void addBatch(final RegistrationPass pass) {
+        List<Geofence> geofenceList = getGeofencesToRegister(pass.batch);
+        if (geofenceList.isEmpty()) {
+            finishPass();
+            return;
+        }
+        try {
+            LocationServices.getGeofencingClient(context).addGeofences(buildRequest(geofenceList), buildPendingIntent()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    AppLogger.info(TAG, "onResult of Geofence Add to GoogleApiClient callback with status: Successs");
+                    // The registry may have changed since; the batch that was submitted is saved.
+                    AppPreferences.saveGeofences(context, pass.batch);
+                    GeofenceRegistry.INSTANCE.registered = true;
+                    finishPass();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    AppLogger.info(TAG, "onResult of Geofence Add to GoogleApiClient callback with status: Failed");
+                    GeofenceRegistry.INSTANCE.registered = false;
+                    notifyRegistrationFailed();
+                    finishPass();
+                }
+            });
+        } catch (SecurityException e) {
+            // Catch exception generated if the app does not use uses-permission android.permission.ACCESS_FINE_LOCATION.
+            AppLogger.logException(TAG, "Error while setting Geofence", e);
+            finishPass();
+        }
+    }
+
+    /**
+     * Shows a failed add as a notification in the background or as an in-app broadcast in the
+     * foreground, as the monitor service does for exits.
+     */
+    private void notifyRegistrationFailed() {
+        if (!AppUtils2.isAppInForeground(context)) {
+            NotificationHelper.getInstance().showNotification(context.getString(R.string.msg_geofence_registration_failed), "0", 0L, 10000, -111L, "default", 1001, context);
+        } else {
+            Intent broadCastIntent = new Intent();
+            broadCastIntent.putExtra("com.caldeto.tc2.INTENT_PUSH_NOTIFICATION_MESSAGE", context.getString(R.string.msg_geofence_registration_failed));
+            broadCastIntent.setAction("custom.action.PUSHNOTIFICATION_RECEIVED");
+            broadCastIntent.setPackage(context.getPackageName());
+            context.sendBroadcast(broadCastIntent);
         }
     }
 
@@ -246,4 +315,28 @@
         GeofenceRegistrar.INSTANCE.configureGeofence();
     }
 
+    /**
+     * What one registration pass works on, copied from the registry when the pass starts.
+     */
+    private static class RegistrationPass {
+
+        // Null when the registry has nothing to register.
+        final LongSparseArray<GeofenceRecord> batch;
+        final List<String> idsToRemove = new ArrayList<>();
+        // Removals that have no result yet.
+        int pendingRemovals;
+
+        RegistrationPass(LongSparseArray<GeofenceRecord> valuesToRegister, List<String> removedIds) {
+            batch = valuesToRegister == null ? null : valuesToRegister.clone();
+            if (removedIds != null) {
+                for (String id : removedIds) {
+                    // A null id is never sent, so it must not be waited for either.
+                    if (id != null)
+                        idsToRemove.add(id);
+                }
+            }
+            pendingRemovals = idsToRemove.size();
+        }
+    }
+
 }
